The liked-items list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still on its way, whichever response arrives first is treated as the refresh. The list can end up holding a later page followed by page 0. A server-side error on load-more also never steps the page back, so that page is skipped for good. Empty pages keep pushing the page counter forward too. Only the newest request should decide the list, and a failed or empty load-more should ask for the same page again next time.

Today the activity keeps two shared fields, pageNo and isRefresh. onRefresh sets pageNo to 0 and isRefresh to true, and onLoadMore does pageNo++. Both then call requestData. The callback it builds does not know which request it belongs to. When a response comes in, it reads isRefresh at that moment to choose between replacing the list and appending to it. So the mode and the page are looked up when the answer arrives, not fixed when the question is asked.

That breaks as soon as two requests overlap. Say pages 0 and 1 are shown, so pageNo is 1. The user pulls up: pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down: pageNo becomes 0, isRefresh becomes true, and page 0 is requested. If the page-2 answer arrives first, it finds isRefresh true. It stops the refresh indicator, clears isRefresh, clears the list and puts only page 2's rows in it. Then the page-0 answer arrives, finds isRefresh false, and appends. The list now reads page 2 and then page 0. Disabling pull-load in onRefresh does nothing for a load-more that was already sent.

The page bookkeeping has related holes. onFailure steps pageNo back for a failed load-more, and the catch block sends parse errors through onFailure. But the branch for apiRet.isSuccess() being false calls only stopErrorRefresh, setPullLoadEnable and setDataError. Take a load-more of page 2 that the server answers with an error: pageNo stays at 2, the next load-more asks for 3, and page 2 is never shown. That branch also calls stopErrorRefresh even for a load-more, so the footer's loading state is never stopped there. An empty page is treated as a success and leaves pageNo advanced. Each further pull moves it another step past the end.

I want each request to carry its own facts. requestData takes a refresh flag. It works out the page it asks for right away: 0 for a refresh, otherwise one past the last page actually shown. Both values are captured as finals in the callback. Instead of a counter that is advanced up front and rolled back on failure, I keep loadedPage. It holds the index of the last page whose rows are in the list and starts at -1. It moves only when a non-empty page arrives. After that, failure needs no rollback: nothing was advanced, so the next load-more asks for the same page again. That covers the network-failure, parse-error and server-error paths alike, with no special cases.

Stale answers are handled with a serial number. Each call to requestData increments requestSerial, and the callback keeps the value it was created with. On success or failure it first compares that value to the current field and returns quietly if a newer request has started. In the example above, if the first load and one load-more got pages 0 and 1 on screen, the page-2 answer carries serial 3 while the field is already 4, so it is dropped. The page-0 answer replaces the list, and loadedPage becomes 0.

I considered cancelling the older HTTP call instead of ignoring its answer. ApiClient.getGoodsListByUrl gives nothing back here that could be cancelled, though, and ignoring a late answer is enough to keep the list right. I also considered letting a load-more supersede a refresh the same way. That would append a page to a list that is about to be thrown away. So onLoadMore simply refuses while any request is pending. If the pending one is a refresh, it calls stopLoadMore so the footer does not hang. If the pending one is another load-more, it leaves the footer alone, because that footer belongs to the request still running. Two flags, requestPending and refreshPending, tell these cases apart.

onRefresh always wins. If a load-more is pending, its answer will be dropped, so nothing else would ever stop its footer. onRefresh therefore calls stopLoadMore itself before starting. It still turns pull-load off as before. Every response path turns it back on, and a superseded request's dropped answer does no harm, because the newer request's own answer re-enables it.

To stop duplicating the replace and append branches, the success handling moves into showPage. For a refresh it calls stopRefresh, clears the list and resets loadedPage to -1; for a load-more it calls stopLoadMore. Then it appends the page, calls notifyDataSetChanged and setPullLoadEnable(true). On an empty page it calls setNotMoreData in the same order as now; otherwise it records the page. Failure handling moves into showError. That method calls stopErrorRefresh for a refresh and stopLoadMore for a load-more, then re-enables pull-load and sets the error text. The server-error branch and onFailure both go through showError, so the one behaviour change in that branch is that a load-more now stops its footer instead of calling stopErrorRefresh. Both helpers clear the pending flags.

The list is still modified in place and the adapter is notified. The field comment that says the list instance must not be replaced stays true.

The first load goes through requestData(false). With loadedPage at -1 it asks for page 0 and appends into the empty list, as the present first load does through its append branch. A refresh that returns nothing leaves an empty list with loadedPage at -1, so the next load-more asks for page 0 again. That is sensible, because nothing is shown. An empty load-more after pages 0 and 1 leaves loadedPage at 1. The next pull asks for page 2 again rather than drifting to 3, 4 and beyond.

The activity can also be destroyed while a request is out. The callback would then touch xListView on a finished screen. Overriding onDestroy to bump requestSerial turns any late answer into a stale one that is dropped, and it clears the pending flags. This reuses the same mechanism rather than adding a separate check.

The edit toggle still calls stopRefresh and stopLoadMore on the list view. I leave it alone. A response that arrives after the toggle is still the current request and is still applied, which matches today's behaviour. The comment block at the top of the class and the field comments describe the old pageNo and isRefresh scheme and the rollback. They have to be rewritten, and so does the comment in the catch block about the rollback.

A test should pin the overlap case: start a load-more, then a refresh, and deliver the load-more's answer first. The list must then hold only the refresh's rows, and both indicators must be stopped. A load-more that fails with a server error must be followed by a request for the same page number, and an empty load-more must not move the next requested page. A second load-more while one is pending must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked items as a paged list with pull-to-refresh and load-more; tapping a row
- * opens the goods detail screen. onRefresh and onLoadMore change pageNo and isRefresh and then
- * call requestData, and the response callback reads isRefresh to either replace or append to the
- * list the adapter was given. A failed load-more steps pageNo back. The title bar's edit toggle
- * shows or hides the delete control on the rows currently on screen.
+ * opens the goods detail screen. Each request remembers its own page and whether it is a refresh,
+ * and only the most recent request may change the list the adapter was given: a refresh
+ * supersedes a load-more still on its way, and a load-more is refused while any request is
+ * pending. The page counter only moves when a non-empty page arrives, so a failed or empty
+ * load-more asks for the same page again next time. The title bar's edit toggle shows or hides
+ * the delete control on the rows currently on screen.
  */
 package com.seldefen.app.ui;
 
@@ -44,17 +46,26 @@
 	private PraiseListAdapter adapter;
 	private List<PraiseItem> list;
 	/**
-	 * Zero-based page sent with each request: onRefresh sets it to 0 and onLoadMore adds 1 before
-	 * requesting. A failed load-more subtracts 1, so going from page 2 to 3 and failing leaves it
-	 * at 2 and the next load-more asks for 3 again.
-	 */
-	private int pageNo = 0;
+	 * Zero-based index of the last page whose rows are in the list, or -1 before anything has
+	 * loaded. A refresh asks for page 0 and a load-more asks for the page after this one. The
+	 * value only moves when a non-empty page arrives, so going from page 2 to 3 and failing
+	 * leaves it at 2 and the next load-more asks for 3 again.
+	 */
+	private int loadedPage = -1;
 	private int pageLen = 10;
 	/**
-	 * True from onRefresh until its response arrives; the callback then uses it to pick replace
-	 * over append and clears it.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the most recent request. Each callback keeps the number it was created with and
+	 * ignores its response when a newer request has been started since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the pending request is a refresh; load-more is refused during that time.
+	 */
+	private boolean refreshPending = false;
 	private long userId;
 
 	@Override
@@ -158,80 +169,105 @@
 
 	@Override
 	protected void initData() {
-		// The first load runs with pageNo 0 and isRefresh false, so it goes through the append
-		// branch into the empty list.
-		requestData();
+		// The first load is a load-more from loadedPage -1, so it asks for page 0 and appends
+		// into the empty list.
+		requestData(false);
 	}
 
 	/**
 	 * 请求数据
-	 */
-	private void requestData() {
+	 *
+	 * @param refresh true to reload from page 0 and replace the list, false to fetch the page
+	 *                after the last one shown and append it
+	 */
+	private void requestData(final boolean refresh) {
+		final int page = refresh ? 0 : loadedPage + 1;
+		final int serial = ++requestSerial;
+		requestPending = true;
+		refreshPending = refresh;
 		HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its answer decides the list.
+					return;
+				}
 				try {
 					JsonResult apiRet = new JsonResult(responseInfo.result);
 					LogUtils.d(responseInfo.result);
 					if (apiRet.isSuccess()) {
 						List<PraiseItem> favoriteList = PraiseItem
 								.parseList(apiRet.getResultArray());
-						// A refresh clears the list before adding the new page. A load-more adds
-						// the page after the rows already shown.
-						if (isRefresh) {
-							xListView.stopRefresh();
-							isRefresh = false;
-							list.clear();
-							list.addAll(favoriteList);
-							adapter.notifyDataSetChanged();
-						} else {
-							xListView.stopLoadMore();
-							list.addAll(favoriteList);
-							adapter.notifyDataSetChanged();
-						}
-						// An empty page marks the end of data with setNotMoreData; load-more stays
-						// enabled in both branches.
-						if (favoriteList.size() == 0) {
-							xListView.setPullLoadEnable(true);
-							xListView.setNotMoreData();
-						} else {
-							xListView.setPullLoadEnable(true);
-						}
-
+						showPage(page, refresh, favoriteList);
 					} else {
-						xListView.stopErrorRefresh();
-						xListView.setPullLoadEnable(true);
-						xListView.setDataError(apiRet.getMessage());
+						// A server-side error is handled like a failed request, so a refused
+						// load-more stops its footer and is asked for again next time.
+						showError(refresh, apiRet.getMessage());
 					}
 				} catch (AppException e) {
 					LogUtils.e(e.toString());
 					e.printStackTrace();
 					// A parse error goes through the same failure handling, with the exception
-					// text as the message, so the page rollback applies here too.
+					// text as the message; loadedPage has not moved, so the page is retried.
 					onFailure(null, e.toString());
 				}
 			}
 
 			@Override
 			public void onFailure(WHttpException e, String s) {
-				if (isRefresh) {
-					xListView.stopErrorRefresh();
-					isRefresh = false;
-				} else {
-					xListView.stopLoadMore();
-					// The guard keeps pageNo from going below 0.
-					if (pageNo > 0) {
-						pageNo--;
-					}
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its answer decides the list.
+					return;
 				}
-				xListView.setPullLoadEnable(true);
-				xListView.setDataError(s);
+				showError(refresh, s);
 			}
 		};
 		ApiClient.getGoodsListByUrl(getAppContext(), callBack,
-				"http://api.shopapp.example/v2/my_praises", pageNo, true);
-
+				"http://api.shopapp.example/v2/my_praises", page, true);
+
+	}
+
+	/**
+	 * Puts a page that arrived for the current request into the list. A refresh clears the list
+	 * before adding the new page; a load-more adds the page after the rows already shown.
+	 */
+	private void showPage(int page, boolean refresh, List<PraiseItem> items) {
+		requestPending = false;
+		refreshPending = false;
+		if (refresh) {
+			xListView.stopRefresh();
+			list.clear();
+			loadedPage = -1;
+		} else {
+			xListView.stopLoadMore();
+		}
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+		// An empty page marks the end of data with setNotMoreData and leaves loadedPage where it
+		// is; load-more stays enabled either way.
+		xListView.setPullLoadEnable(true);
+		if (items.size() == 0) {
+			xListView.setNotMoreData();
+		} else {
+			loadedPage = page;
+		}
+	}
+
+	/**
+	 * Ends the current request with an error message. Nothing was advanced for it, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void showError(boolean refresh, String message) {
+		requestPending = false;
+		refreshPending = false;
+		if (refresh) {
+			xListView.stopErrorRefresh();
+		} else {
+			xListView.stopLoadMore();
+		}
+		xListView.setPullLoadEnable(true);
+		xListView.setDataError(message);
 	}
 
 	/*
@@ -242,12 +278,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageNo = 0;
-		isRefresh = true;
+		// A refresh always wins. A load-more still on its way is ignored when it answers, so its
+		// footer is stopped here.
+		if (requestPending && !refreshPending) {
+			xListView.stopLoadMore();
+		}
 		// Load-more is turned off while a refresh runs. Every response path in the callback turns
 		// it back on.
 		xListView.setPullLoadEnable(false);
-		requestData();
+		requestData(true);
 	}
 
 	/*
@@ -258,9 +297,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the request asks for the new page.
-		pageNo++;
-		requestData();
+		if (requestPending) {
+			// Fetching now would add a page to a list that is about to change. A pending
+			// refresh leaves this footer running, so stop it; a pending load-more owns the
+			// footer already.
+			if (refreshPending) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// The request asks for the page after loadedPage; loadedPage moves only when it answers.
+		requestData(false);
 
 	}
 
@@ -275,4 +322,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any request still out becomes stale, so its answer no longer touches the list.
+		requestSerial++;
+		requestPending = false;
+		refreshPending = false;
+		super.onDestroy();
+	}
+
 }
